The category, sub-catalog and product list requests each handle the server's response twice, once for professional products and once for golf. Within each request, the two product types differ only in the endpoint they ask, yet any change to how a status code or a failed call is reported has to be made in both copies. If one copy is forgotten, golf and professional users get different errors for the same problem. Each of these three requests should have a single place that decides how its outcome is reported. Callers must see no difference in results, error texts or signatures.

The three list functions take a `productType` and branch on it at the top. When it equals "professional" they build a call that carries `Constants.SET_CURRENT_REGION`, and otherwise they build a golf call without a region. Each branch then enqueues its own anonymous `Callback`. The choice between endpoints is one line of real information, but it is surrounded by a whole callback on each side.

The golf branch of the category function says this itself: its comment states that it repeats the response handling above without a region, and that a change to status handling has to be made in both branches. That comment describes a maintenance trap and does nothing to prevent it. The sub-catalog and product golf branches carry a full callback too, without even that warning.

The golf callbacks all do the same thing. A non-null body goes to `successHandler`. On 422 the error body goes through `ApiHelper.handleAuthenticationError`. On any other code, an existing error body produces either the literal "401" or the text from `ApiHelper.handleApiError`. A `Throwable` goes to the `onFailure` lambda. Nothing in that logic depends on the product being golf.

The need therefore comes from where the branch sits. It surrounds both the building of the call and the handling of its answer, while only the building depends on `productType`. If the branch ends as soon as the call exists, one callback is enough for each function.

This works because of the types. In each function both branches enqueue a `Callback` of the same list type, for example `ArrayList<CatalogPojoItems>` for the categories. Retrofit's `Call<T>.enqueue` takes a `Callback<T>`, so both endpoints must return a `Call` of that same type. An `if` expression over the two calls then has that common type, and I can store it in a local `request` without a cast or a declared type.

So each function assigns `request` from an `if`/`else` expression and calls `enqueue` on it once. The callback that stays is the one from the professional branch, and the golf copy goes. I still have to compare the two callbacks in each function before dropping one, because the comment about repetition covers only the categories. If a copy had drifted, merging them would silently change one product type.

The obvious alternative is a shared generic callback class, or a helper that takes the three lambdas, used by every request in the object. That would reduce repetition further, but it would also touch requests that have no `productType` and do not have this particular problem. It would also need a decision about any request whose error mapping is deliberately different. Joining the two branches solves the stated problem without raising that question, and it leaves a single callback per list function that a later helper could replace easily.

Another option is to keep the branches and store the callback in a local value that both of them enqueue. That also removes the duplicate, but it puts the long callback before the endpoint choice, so a reader meets the response handling before learning which request is made. Choosing the call first follows the order in which things happen.

The moment at which the region is read must not move. Today `Constants.SET_CURRENT_REGION` is evaluated as an argument while the professional call is being created, before `enqueue` runs. In the new expression it is still an argument in the professional arm, so it is read once per invocation and only when that arm is chosen. The existing comment about setting the region before the function runs stays true, and I keep it beside the expression. The note that the golf products endpoint takes only `tid` moves up to the choice as well, because it explains that choice.

Take `getCatalogItems` with "professional" and a region already set. Under the present lines it calls `getCatalogCategories` with that region and enqueues the callback written in that branch. Under the new lines `request` holds the same call and the same callback is enqueued on it. With "Professional", the comparison is false both before and after, because it is exact and case-sensitive, so `getCatalogCategoriesGolf` is still used. I do not relax that comparison, since doing so would change which list such a caller receives.

Now take `getSubCatalogGolf` answering with 401 and an error body. At present the golf callback finds a null body, falls into the `else` of its `when`, and passes "401" to `failureHandler`. With the merged callback the result should again be "401", provided the kept copy has the same mapping. A 422 should likewise still reach `handleAuthenticationError`. A successful response without a body, such as 204, calls neither handler in the golf callbacks today. That is a separate question about what callers should receive, and I leave it as it is.

One detail in the callbacks could look risky: the override named `onFailure` calls `onFailure(t)`. That call has one argument, so it resolves to the lambda parameter of the enclosing function and not to the two-argument override. The surviving callback stays inside the same function with the same parameters in scope, so the resolution does not change. The new local name `request` does not shadow any parameter or lambda that these lines use.

I put `request` on its own line with `.enqueue` below it, so the body of each surviving callback keeps its present indentation. In the product function the chained call already sits on a separate line, and there it ends up eight spaces deeper than `request`. That is a little deep but valid, and it avoids moving every line of a callback whose content does not change. No new import is needed, because `Call` and `Callback` are already used in these lines.

A test should pin the golf route first, since that is the route whose callback disappears. The existing backend test calls `getCatalogItems` and `getSubCatalogProdItems` with "professional", and it expects a failure message for the product id "9999". The useful additions are each of the three functions with a golf value, checking that the request goes to the golf endpoint, that a 2xx list reaches `successHandler`, that 401 yields exactly "401", and that a broken connection reaches `onFailure`. Running the same assertions for both product types would also guard against the two routes drifting apart again. Function names, parameter order and lambda types all stay the same, so the view models that call these functions need no change.

@@ -35,10 +35,14 @@
         Timber.d(Constants.BASE_URL)
         // The match is exact and case-sensitive. "Professional", an empty string or any other
         // value takes the golf branch.
-        if (productType == "professional"){
+        val request =
             // Constants.SET_CURRENT_REGION is read when the call is created, so the region must be
             // set before this function runs, not before the response arrives.
-            ApiHelper.webService.getCatalogCategories(Constants.SET_CURRENT_REGION).enqueue(object : Callback<ArrayList<CatalogPojoItems>> {
+            if (productType == "professional") ApiHelper.webService.getCatalogCategories(Constants.SET_CURRENT_REGION)
+            else ApiHelper.webService.getCatalogCategoriesGolf()
+        // Both endpoints return the same list type, so one callback handles either response.
+        request
+            .enqueue(object : Callback<ArrayList<CatalogPojoItems>> {
                 override fun onResponse(
                     call: Call<ArrayList<CatalogPojoItems>>,
                     response: Response<ArrayList<CatalogPojoItems>>
@@ -74,36 +78,6 @@
                 override fun onFailure(call: Call<ArrayList<CatalogPojoItems>>, t: Throwable) =
                     onFailure(t)
             })
-        }else{
-            // This golf branch repeats the response handling above without a region. A change to
-            // status handling has to be made in both branches.
-            ApiHelper.webService.getCatalogCategoriesGolf().enqueue(object : Callback<ArrayList<CatalogPojoItems>> {
-                override fun onResponse(
-                    call: Call<ArrayList<CatalogPojoItems>>,
-                    response: Response<ArrayList<CatalogPojoItems>>
-                ) {
-                    response.body()?.let(successHandler)
-                    when (response.code()) {
-                        422 -> {
-                            response.errorBody()?.let {
-                                failureHandler(ApiHelper.handleAuthenticationError(it))
-                            }
-                        }
-                        else -> {
-                            response.errorBody()?.let {
-                                failureHandler(
-                                    if (response.code() == 401) "401"
-                                    else ApiHelper.handleApiError(it)
-                                )
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ArrayList<CatalogPojoItems>>, t: Throwable) =
-                    onFailure(t)
-            })
-        }
 
     }
 
@@ -118,8 +92,11 @@
         tid: String,
         productType: String
     ) {
-        if (productType == "professional"){
-            ApiHelper.webService.getSubCatalog(tid,Constants.SET_CURRENT_REGION).enqueue(object : Callback<ArrayList<SubCatalogPojoItems>> {
+        val request =
+            if (productType == "professional") ApiHelper.webService.getSubCatalog(tid,Constants.SET_CURRENT_REGION)
+            else ApiHelper.webService.getSubCatalogGolf(tid)
+        request
+            .enqueue(object : Callback<ArrayList<SubCatalogPojoItems>> {
                 override fun onResponse(
                     call: Call<ArrayList<SubCatalogPojoItems>>,
                     response: Response<ArrayList<SubCatalogPojoItems>>
@@ -145,34 +122,6 @@
                 override fun onFailure(call: Call<ArrayList<SubCatalogPojoItems>>, t: Throwable) =
                     onFailure(t)
             })
-        }else{
-            ApiHelper.webService.getSubCatalogGolf(tid).enqueue(object : Callback<ArrayList<SubCatalogPojoItems>> {
-                override fun onResponse(
-                    call: Call<ArrayList<SubCatalogPojoItems>>,
-                    response: Response<ArrayList<SubCatalogPojoItems>>
-                ) {
-                    response.body()?.let(successHandler)
-                    when (response.code()) {
-                        422 -> {
-                            response.errorBody()?.let {
-                                failureHandler(ApiHelper.handleAuthenticationError(it))
-                            }
-                        }
-                        else -> {
-                            response.errorBody()?.let {
-                                failureHandler(
-                                    if (response.code() == 401) "401"
-                                    else ApiHelper.handleApiError(it)
-                                )
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ArrayList<SubCatalogPojoItems>>, t: Throwable) =
-                    onFailure(t)
-            })
-        }
 
     }
     /**
@@ -251,8 +200,11 @@
         // This log line records the tid and the region actually sent, which helps match a request
         // to the products it returned.
         Timber.d("product page called "+tid+"  and region "+ Constants.SET_CURRENT_REGION)
-        if (productType == "professional"){
-            ApiHelper.webService.getSubCatalogProducts(tid,Constants.SET_CURRENT_REGION)
+        val request =
+            // The golf products endpoint takes only tid, so the current region has no effect on it.
+            if (productType == "professional") ApiHelper.webService.getSubCatalogProducts(tid,Constants.SET_CURRENT_REGION)
+            else ApiHelper.webService.getSubCatalogProductsGolf(tid)
+        request
                 .enqueue(object :
                     Callback<ArrayList<SubCatalogProdPojoItems>> {
                     override fun onResponse(
@@ -284,41 +236,6 @@
                     ) =
                         onFailure(t)
                 })
-        }else{
-            // The golf products endpoint takes only tid, so the current region has no effect on
-            // this branch.
-            ApiHelper.webService.getSubCatalogProductsGolf(tid)
-                .enqueue(object :
-                    Callback<ArrayList<SubCatalogProdPojoItems>> {
-                    override fun onResponse(
-                        call: Call<ArrayList<SubCatalogProdPojoItems>>,
-                        response: Response<ArrayList<SubCatalogProdPojoItems>>
-                    ) {
-                        response.body()?.let(successHandler)
-                        when (response.code()) {
-                            422 -> {
-                                response.errorBody()?.let {
-                                    failureHandler(ApiHelper.handleAuthenticationError(it))
-                                }
-                            }
-                            else -> {
-                                response.errorBody()?.let {
-                                    failureHandler(
-                                        if (response.code() == 401) "401"
-                                        else ApiHelper.handleApiError(it)
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onFailure(
-                        call: Call<ArrayList<SubCatalogProdPojoItems>>,
-                        t: Throwable
-                    ) =
-                        onFailure(t)
-                })
-        }
 
     }
     /**
